ModelAttributeDef fails in unhelpful ways when it meets unexpected input. Sorting with NAME_ORDER throws a NullPointerException as soon as one definition has no name yet, or when the list holds a null entry. The name-keyed field access only recognises attribute names that are the very same string instances as its literals, so an equal name built at runtime silently misses the field. A value of the wrong type fails with a bare ClassCastException that does not say which attribute was involved. Installing a null relation holder crashes, and so does installing one that holds something other than a ModelDef. Each of these cases should be handled predictably: incomplete entries sort last, equal names reach their field, and bad values are refused with a message naming the attribute before any state changes.

The class maps one attribute definition and exposes both ordinary accessors and the provider-facing entry points that read and write fields by name. Several of these entry points assume their input is always well formed. I want each one to do something sensible when it is not, without changing what well-formed calls get today.

The most visible gap is NAME_ORDER. Its compare method calls objectA.getName().compareToIgnoreCase(objectB.getName()), and the comment above it already admits that a null name on either side throws. A definition that is being built up step by step, or one whose name was never filled in, is an ordinary thing to hold in a list, and a null element in that list is also possible. With A named "age" and B unnamed, the present code throws a NullPointerException from compareToIgnoreCase. I want names to be read null-safely, with a null entry counting as having no name. Unnamed entries go after named ones, so "age" versus unnamed gives -1 and unnamed versus "age" gives 1. Two unnamed entries compare as 0, which keeps the ordering consistent and lets a stable sort keep them in their original order. Named pairs still go through compareToIgnoreCase exactly as before, so "age" still sorts before "Birth", and the repository test's sort over fully named attributes is unaffected.

The second weakness is in _persistence_get and _persistence_set. Both dispatch on name with reference comparison against string literals. That works when the caller passes the interned literal, which is what the provider normally does. But a name that is equal and not identical, for example one read from a mapping file or produced by concatenation, matches none of the branches and falls through to the superclass. There the attribute is probably unknown, so the caller silently gets whatever Model does with a foreign name instead of this entity's field. Switching every branch to equals would fix it, but it would slow down the hot path the provider relies on. I would rather keep the reference checks as the fast path and add a slow path only for names that miss them.

For that slow path I plan a small private static helper that maps an equal name to the literal this class uses, and returns null for a null name or for names not declared here. Just before delegating to super, both methods ask the helper. If it returns a literal that is a different reference from the one passed in, the method calls itself again with that literal, which is then caught by the reference branch. The "ownName != name" condition guarantees there is no recursion loop. The helper only ever returns literals, and a literal matches on the second pass. Names that belong to Model, and null names, still go to super unchanged. So _persistence_get(new String("name")) now returns the name field instead of whatever the superclass yields, and _persistence_get("name") takes exactly the same branch as today.

I considered calling intern() on the name instead. It is shorter, but it would run on every miss, including every legitimate lookup of a Model attribute. It would also push an interning cost onto the superclass path that this change has no reason to touch. A fixed check over five declared names only changes the result for names that were going to be mishandled anyway.

The third weakness is in _persistence_set's casts. Today _persistence_set("name", 42) throws a ClassCastException saying Integer cannot be cast to String. It does not say that the name attribute was the target, and the comment describes exactly that behaviour. I want each branch to check the value before assigning it and to reject a mismatch with an IllegalArgumentException. Its message will read like "Attribute 'name' of ModelAttributeDef expects java.lang.String but got java.lang.Integer". Null stays acceptable for every attribute, because clearing a field by name is legitimate and the provider does it. Because the check runs before the assignment, a rejected value leaves the field as it was, which is the same outcome the failing cast has today.

A single generic helper will do that check. It takes the attribute name, the value and the expected class, returns the value cast through Class.cast, and throws otherwise. Using Class.isInstance and Class.cast keeps it inside the standard library, and the generic return type lets each branch assign the result directly to its typed field without a second cast. The branch for id expects Long. I deliberately do not convert an Integer or other Number into a Long, because quietly reshaping a primary key value is a policy decision that belongs elsewhere. Rejecting it clearly is enough.

The fourth case is _persistence_set_modelDef_vh. It stores the holder and then immediately calls modelDef_vh.isInstantiated(), so a null holder throws a NullPointerException after _persistence_modelDef_vh has already been overwritten with null. The entity is left half changed. I want a null holder to mean "drop the relation state": clear both the holder and the field and return. The next read then goes through _persistence_initialize_modelDef_vh, which creates a fresh holder around the now null field, so getModelDef returns null and nothing fails. Clearing the field without a change event matches what the existing else branch already does for an uninstantiated holder.

The same method also trusts the holder's contents. If an instantiated holder carries something that is not a ModelDef, the current code installs it and then fails inside the cast to ModelDef. By then the holder field points at the bad holder. I want the instantiated value checked with the same type helper before the holder is installed, so a bad holder is refused and the entity keeps its previous link. An uninstantiated holder is not inspected, since asking it for its value could trigger loading, which is exactly what lazy fetching avoids. After the checks, the assignment and the existing instantiated and uninstantiated branches run as they do now.

Comments need attention too. The comparator's comment promises a NullPointerException that no longer happens. The _persistence_set comment promises a ClassCastException that becomes an IllegalArgumentException. The _persistence_get comment should mention that equal but distinct names are now retried. The new guard in the holder setter deserves its own short comments explaining why null clears the state and why the check precedes installation. The comment in the holder setter about copying an instantiated value into the field stays true as written.

Callers notice only the cases that used to fail or mismatch. Sorting with incomplete entries now succeeds. Lookups with equal but non-identical names now reach the field. Mistyped values raise IllegalArgumentException instead of ClassCastException. A null holder clears the link instead of throwing. A holder with a foreign value is refused before it is stored. The public getters and setters, the clone and new-instance paths, and the id generation are untouched. The test that builds attributes with setName, setLabel, setType and setModelDef and then sorts them sees the same results.

A test should pin down the comparator's signs for named versus unnamed, unnamed versus named, and null versus unnamed entries, and check that a list with a null entry sorts without throwing and puts that entry last. It should check that _persistence_get and _persistence_set accept new String("type") and hit the type field. It should check that _persistence_set("id", Integer.valueOf(1)) throws IllegalArgumentException with the attribute name in the message and leaves id unchanged, and that setting null still clears a field. For the holder setter, a test should install a null holder and expect getModelDef to return null. It should also install a ValueHolder wrapping a String and expect an IllegalArgumentException while the previous holder and link survive.

@@ -49,11 +49,20 @@
 	 * Comparator for sorting by name
 	 */
 	public static final Comparator<ModelAttributeDef> NAME_ORDER = new Comparator<ModelAttributeDef>() {
-		// Orders by name ignoring case, e.g. "age" before "Birth"; a null name on either side
-		// throws NullPointerException.
+		// Orders by name ignoring case, e.g. "age" before "Birth". Null entries and entries
+		// without a name sort after named ones instead of throwing, so partially filled
+		// definitions can still be listed; two such entries compare as equal.
 		@Override
 		public int compare(ModelAttributeDef objectA, ModelAttributeDef objectB) {
-			return objectA.getName().compareToIgnoreCase(objectB.getName());
+			final String nameA = objectA == null ? null : objectA.getName();
+			final String nameB = objectB == null ? null : objectB.getName();
+			if (nameA == null || nameB == null) {
+				if (nameA == nameB) {
+					return 0;
+				}
+				return nameA == null ? 1 : -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
 		}
 	};
 
@@ -159,7 +168,9 @@
 	@Override
 	public Object _persistence_get(String name) {
 		// Reads raw fields by name with no fetch check and no value holder, so modelDef may be
-		// null here while the holder is not yet loaded; unlisted names go to Model.
+		// null here while the holder is not yet loaded; unlisted names go to Model. Names are
+		// matched by reference first; an equal but distinct string is retried with the literal
+		// this class uses.
 		if (name == "modelDef") {
 			return modelDef;
 		}
@@ -175,31 +186,41 @@
 		if (name == "type") {
 			return type;
 		}
+		final String ownName = ownAttributeName(name);
+		if (ownName != null && ownName != name) {
+			return _persistence_get(ownName);
+		}
 		return super._persistence_get(name);
 	}
 
 	@Override
 	public void _persistence_set(String name, Object value) {
-		// Writes raw fields by name with no change event; a value of the wrong type makes the cast
-		// throw ClassCastException.
+		// Writes raw fields by name with no change event. A value of the wrong type is rejected
+		// with an IllegalArgumentException naming the attribute, before the field changes; null
+		// is accepted for every attribute. Names are matched as in _persistence_get.
 		if (name == "modelDef") {
-			this.modelDef = (ModelDef) value;
+			this.modelDef = requireType(name, value, ModelDef.class);
 			return;
 		}
 		if (name == "name") {
-			this.name = (String) value;
+			this.name = requireType(name, value, String.class);
 			return;
 		}
 		if (name == "id") {
-			this.id = (Long) value;
+			this.id = requireType(name, value, Long.class);
 			return;
 		}
 		if (name == "label") {
-			this.label = (LocalizedString) value;
+			this.label = requireType(name, value, LocalizedString.class);
 			return;
 		}
 		if (name == "type") {
-			this.type = (ModelAttributeType) value;
+			this.type = requireType(name, value, ModelAttributeType.class);
+			return;
+		}
+		final String ownName = ownAttributeName(name);
+		if (ownName != null && ownName != name) {
+			_persistence_set(ownName, value);
 			return;
 		}
 		super._persistence_set(name, value);
@@ -227,6 +248,19 @@
 	}
 
 	public void _persistence_set_modelDef_vh(WeavedAttributeValueHolderInterface modelDef_vh) {
+		// A null holder drops both holder and field, so the next access wraps a fresh empty
+		// holder instead of failing on the missing one.
+		if (modelDef_vh == null) {
+			_persistence_modelDef_vh = null;
+			modelDef = null;
+			return;
+		}
+		// An instantiated holder must carry a ModelDef or nothing; anything else is refused
+		// before the holder is installed, so the entity keeps its previous link. Uninstantiated
+		// holders are not inspected, as reading them could trigger loading.
+		if (modelDef_vh.isInstantiated()) {
+			requireType("modelDef", modelDef_vh.getValue(), ModelDef.class);
+		}
 		_persistence_modelDef_vh = modelDef_vh;
 		// An instantiated holder's value is copied into the field; otherwise the field is cleared
 		// so later reads go through the holder rather than a stale value.
@@ -305,4 +339,50 @@
 		_persistence_propertyChange("type", this.type, type);
 		this.type = type;
 	}
+
+	/**
+	 * Maps a requested attribute name to the literal used by this class, so that a name built at
+	 * runtime still reaches the field declared here.
+	 *
+	 * @param name requested attribute name, may be null
+	 * @return the matching literal, or null for null and for names not declared here
+	 */
+	private static String ownAttributeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		if ("modelDef".equals(name)) {
+			return "modelDef";
+		}
+		if ("name".equals(name)) {
+			return "name";
+		}
+		if ("id".equals(name)) {
+			return "id";
+		}
+		if ("label".equals(name)) {
+			return "label";
+		}
+		if ("type".equals(name)) {
+			return "type";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a value written by name fits the attribute it is meant for.
+	 *
+	 * @param attribute attribute being written, used in the error message
+	 * @param value value to check, null is always accepted
+	 * @param expected type the attribute holds
+	 * @return the value cast to the expected type
+	 * @throws IllegalArgumentException if the value is not null and not of the expected type
+	 */
+	private static <T> T requireType(final String attribute, final Object value, final Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new IllegalArgumentException("Attribute '" + attribute + "' of ModelAttributeDef expects "
+				+ expected.getName() + " but got " + value.getClass().getName());
+	}
 }
